While the camera preview runs on the CCT page, every analysed frame replaces the displayed colour temperature. A single odd frame, such as a reflection, a flicker or the camera adjusting exposure, makes the kelvin label and colour swatch jump. Worse, pressing the pick button locks in whatever that one last frame reported as the base temperature for the light.

The reading should instead follow a short average of the most recent frames, so both the display and the locked-in value are steady. Integrators should be able to tune how many frames are averaged, including turning the averaging off. Each new preview should start with a fresh average.

Today each frame goes through analyzeFrame on the analysis executor. That method samples a temperature between the device or group minimum and maximum and posts it to uiHandler as message 1. On the main thread, handleMessage then does `cct = (int) msg.obj` and pushes that value to the label and the swatch. There is no memory between frames, so the field cct is always exactly the latest frame. The pick button's stop branch in onClick uses that field as the new base. It recentres cctCenterIndex around it and sends it to the light through syncData. Every seek-bar handler also adds its 50 K offset to it. One noisy frame therefore reaches both the screen and the lamp.

I want a small rolling mean over the last few samples. The cleanest place is on the main thread, inside uiHandler's path, not in analyzeFrame. The analyzer runs on a single-thread executor that bindPreview replaces on every start. Keeping history there would need synchronisation or a handover between executors. uiHandler and bindPreview both run on the main thread, so a plain ArrayDeque and a running int sum need no locking. analyzeFrame stays as it is and still posts one raw sample per frame.

I am choosing a windowed mean over an exponential moving average. A window is easy to reason about and easy to turn off: a window of 1 reproduces today's behaviour exactly. "Average of the last five frames" is also something a maintainer can explain. A median filter would reject spikes better, but it needs a sort per frame and reacts in steps. For a light that is recentred on the value anyway, a mean is enough.

The new public field cctSampleWindow defaults to 5. The private helper smoothCct appends the sample, adds it to cctSampleSum, then removes from the front while the deque holds more than Math.max(1, cctSampleWindow) entries. It returns (sum + count / 2) / count. Temperatures are positive, so that is round-to-nearest. Because trimming uses a while loop, shrinking the window between frames drops the extra samples on the next frame. A zero or negative window is treated as 1 instead of dividing by zero or emptying the deque. The average of values that the sampler probably keeps inside minCct..maxCct stays inside that range too. The centre-index arithmetic in onClick therefore keeps getting values of the same kind it gets today.

History must not leak from one preview into the next. bindPreview is the single start path: the page observer, onResume, the pick button and the permission grant all call it. Clearing the deque and zeroing the sum right after it sets previewing is therefore enough. I do not clear on the stop paths. Nothing reads the samples while previewing is false, because handleMessage already ignores results then. Clearing at start also covers a resume after onPause, where the scene may have changed.

Here is an example with the default window of 5. Suppose the frames report 5000, 5000, 5000, 5000 and then 6500. At present cct becomes 6500 on the last frame, and the swatch flashes towards cool white. With the average, the sum is 26500 over 5 samples, and (26500 + 2) / 5 gives 5300. The first frame after a start, say 4800, is its own average, so the display still responds immediately. It does not wait for the window to fill.

The second example shows the effect on the lock-in, for a 2700–6500 K device, when pick is pressed right after that spike. Today cct is 6500, which is above 6500 − 250. The upper branch then uses validMaxCct 6000 and the index (6500 − 6000) / 50 = 10, and 6500 K goes to the light. With averaging, the base is 5300. That takes the lower branch: min(5300, 2950) − 2700 over 50 gives index 5, and 5300 K is sent. The formulas themselves stay the same; only their input is steadier. The comment there says the "last sampled" cct is locked in, which becomes wrong, so I reword it. I also reword the javadoc on the cct field, which says frames overwrite it directly.

Apart from that, the handler still checks what == 1 and previewing before touching anything. It still casts msg.obj to int, so the comment in analyzeFrame about the cast stays true. The only new import is java.util.ArrayDeque. No public member changes meaning. DeviceFragmentViewModel still builds the page through newInstance, and the screen test still gets the fragment as page 1, so neither is affected.

A test should drive uiHandler directly, with previewing set true and what = 1 messages. It should check three things: five samples of 5000, 5000, 5000, 5000, 6500 leave cct at 5300; a sixth sample evicts the oldest; and setting cctSampleWindow to 1 makes cct equal to each raw sample again. It should also check that calling bindPreview, or simply starting a new preview in a screen test, resets the average so the first reading equals the first sample. Finally, a message arriving with previewing false must still leave cct untouched.

@@ -53,6 +53,7 @@
 import com.valmelor.greenbean.viewmodel.DeviceFragmentViewModel;
 import com.valmelor.greenbean.viewmodel.MainViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -103,10 +104,20 @@
      */
     public boolean previewing = false;
     /**
-     * Base temperature in kelvin. Frames overwrite it through uiHandler, and every seek-bar
-     * handler adds its 50 K step offset to this value rather than replacing it.
+     * Base temperature in kelvin. While previewing, uiHandler sets it to the rounded mean of the
+     * most recent sampled frames, and every seek-bar handler adds its 50 K step offset to this
+     * value rather than replacing it.
      */
     public int cct = 6500; // 默认色温6500K
+    /**
+     * Number of recent frame samples averaged into cct while previewing. 1 reports every frame
+     * as sampled; values below 1 are treated as 1. A smaller value takes effect on the next frame.
+     */
+    public int cctSampleWindow = 5;
+    /** Most recent sampled temperatures, oldest first; cleared whenever a preview starts. */
+    private final ArrayDeque<Integer> cctSamples = new ArrayDeque<>();
+    /** Running sum of cctSamples, so each frame costs one add and a few removals at most. */
+    private int cctSampleSum = 0;
     /**
      * With the lower-branch formula in onClick, any cct at least 250 K above the minimum gives
      * (minCct + 250 - minCct) / 50 = 5, the same as this start value.
@@ -584,6 +595,10 @@
     public final void bindPreview() {
         // 标记预览状态为开启
         previewing = true;
+        // Each preview starts a fresh average, so samples from an earlier scene do not pull the
+        // first readings of this one.
+        cctSamples.clear();
+        cctSampleSum = 0;
 
         // 1. 配置相机预览（绑定UI显示区域）
         Preview preview = new Preview.Builder().build();
@@ -665,8 +680,8 @@
             // previewing is checked again because a result sent just before a stop can still be
             // queued, and after a stop it must not overwrite cct.
             if (msg.what == 1 && previewing) {
-                // 更新色温值
-                cct = (int) msg.obj;
+                // 更新色温值（取最近若干帧的平均值）
+                cct = smoothCct((int) msg.obj);
 
                 // 显示色温值
                 binding.setCct(cct);
@@ -720,6 +735,25 @@
 
 
     /**
+     * Adds one sampled temperature to the window and returns the rounded mean of the samples
+     * held, dropping the oldest ones while more than cctSampleWindow remain. Runs on the main
+     * thread only, from uiHandler.
+     * @param sample 本帧取色色温
+     * @return 平滑后的色温
+     */
+    private int smoothCct(int sample) {
+        cctSamples.addLast(sample);
+        cctSampleSum += sample;
+        int window = Math.max(1, cctSampleWindow);
+        while (cctSamples.size() > window) {
+            cctSampleSum -= cctSamples.removeFirst();
+        }
+        int count = cctSamples.size();
+        // Temperatures are positive, so adding half the count before dividing rounds to nearest.
+        return (cctSampleSum + count / 2) / count;
+    }
+
+    /**
      * 初始化相机CameraX配置
      * 步骤：获取相机提供者future→设置主线程回调（绑定提供者到本地变量）
      */
@@ -799,8 +833,8 @@
                 int maxCct = mainViewModel.isDeviceOrGroupValue() ? currentDevice.getMaximumCctValue() : currentGroup.getMaximumCctValue();
                 // 重置色温偏移、GR值及GR滑动条进度
                 binding.setCctOffset(0);
-                // Stopping the camera locks in the last sampled cct as the new base: the offset
-                // and GR go back to zero, and the temperature bar is recentred around it.
+                // Stopping the camera locks in the averaged cct as the new base: the offset and
+                // GR go back to zero, and the temperature bar is recentred around it.
                 binding.setGr(0);
                 binding.setGrProgress(10);
 
